Transaction metadata describes the device, but the Android release name in it stops at API level 36. Any phone on a newer release is reported as "Not found", the same text an ancient level such as 18 gets, so transactions from the newest devices lose that detail until the library is updated and shipped again. A device running a release newer than the ones we list should report the name its own platform gives that level. Levels 19 to 36 must keep their current names, and "Not found" should remain for anything older or without a release name.

The name comes from getAndroidVersionName, which matches the numeric level exactly against a fixed set of entries. The last one is 36, matched as a literal and answered with "BAKLAVA", and everything else falls to "Not found". The comment on the function says so itself: levels outside 19 to 36, such as 18 or 37, get that text. The list is therefore only as current as the library build, while the devices running it keep moving on.

The two ends of the list are not alike. A level below 19 is old, and there is little to gain from naming it. A level above 36 is the normal state of a new phone once the next release ships, and that is where the metadata goes blank. VerificationData builds its metadata with the no-argument constructor, so nothing there supplies a better name, and the fallback text is what the transaction carries.

The obvious answer is another entry for each release, but that only moves the edge and leaves the same gap open until integrators pick up a new version. Android already holds the answer: the VERSION_CODES class on the device is the one shipped with that platform, and it should declare a public integer constant for the device's own level. The constant's name follows the same style as the strings returned today. The compiler copies constant values into our code, so an ordinary reference cannot reach a name that did not exist at build time. Reading the public fields by reflection can.

I keep the explicit entries as the first choice and put the field lookup only behind the fallback. Replacing the whole list with reflection would be shorter, but it would make every known name depend on a runtime lookup and would start naming levels below 19, which is a change nobody needs. With the lookup confined to levels above the newest listed one, 19 to 36 are answered as before and 18 still ends at "Not found". That boundary has to agree with the last entry, so I give 36 a name and use it both for the "BAKLAVA" match and for the lower limit of the lookup.

Take 37 on a device whose VERSION_CODES declares a constant with that value. Today the result is "Not found"; afterwards it is that constant's name, exactly as the platform spells it. If the class has no such constant, the lookup yields null and the result is still "Not found". For 33 both versions give "TIRAMISU", because the lookup is never reached.

One constant in that class needs care. CUR_DEVELOPMENT is a marker for unreleased builds with a very high value, not a release, and a plain search would return its name if someone passed that number. I stop the search below it, so that input keeps its present answer. I also check that a field is a primitive int before reading it, so an unexpected public field of another type cannot break the search.

This name is descriptive, and failing to find it must never prevent a transaction from being built. The lookup therefore catches exceptions and returns null, which lands on the existing text. The cost is a short scan of one class's fields, and only on devices past the named range. Whatever receives the metadata will see new names for new levels; it has probably had to accept new strings with earlier releases too, but that is worth confirming on the receiving side.

Tests should pin 19, 33 and 36 to their names, and 18 and CUR_DEVELOPMENT to "Not found". For a level above 36 the result depends on the Android classes on the test classpath, so the expected name is best taken from those classes instead of written in by hand. A level such as 9999, which no platform declares, covers the unnamed case. The comments that describe 36 as the end of the range also have to change, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Builds the device, platform and integration description attached to a transaction, serialized
  * with Gson. Every field defaults from Android Build constants, fixed strings or IntegrationInfo,
  * so a no-argument construction captures the current device. getAndroidVersionName turns the
- * numeric SDK level into a release name for one field.
+ * numeric SDK level into a release name for one field, asking the device's own constants when the
+ * level is newer than the names listed here.
  */
 package com.syrono.data.transactions.model
 
@@ -11,9 +12,16 @@
 import com.syrono.model.internal.IntegrationInfo
 
 /**
+ * Highest API level named directly in getAndroidVersionName, written as a plain literal instead of
+ * a VERSION_CODES constant. When a newer level is named there, this has to move up with it.
+ */
+private const val NEWEST_NAMED_SDK = 36
+
+/**
  * Defaults are evaluated on each construction, so IntegrationInfo values are read at that moment,
  * not when the class loads. Location is the only var and may be filled in afterwards. Properties
- * without SerializedName keep their Kotlin names in JSON.
+ * without SerializedName keep their Kotlin names in JSON. On a device newer than NEWEST_NAMED_SDK,
+ * platformVersionName carries the constant name that device declares for its own level, if any.
  */
 data class TransactionMetadata(
     @SerializedName("app_name") val appName: String? = "com.syrono.library",
@@ -41,8 +49,9 @@
 )
 
 /**
- * Maps an API level to its name by exact match, so SDK_INT 33 yields "TIRAMISU". Levels outside 19
- * to 36, such as 18 or 37, fall to "Not found".
+ * Maps an API level to its name by exact match, so SDK_INT 33 yields "TIRAMISU". Levels 19 to
+ * NEWEST_NAMED_SDK are named here. A higher one takes the name the running platform declares for
+ * it. Levels below 19, and any the platform does not name either, fall to "Not found".
  */
 internal fun getAndroidVersionName(version: Int): String {
     return when (version) {
@@ -63,8 +72,26 @@
         Build.VERSION_CODES.TIRAMISU -> "TIRAMISU"
         Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> "UPSIDE_DOWN_CAKE"
         Build.VERSION_CODES.VANILLA_ICE_CREAM -> "VANILLA_ICE_CREAM"
-        // Matched as a plain literal instead of a VERSION_CODES constant.
-        36 -> "BAKLAVA"
-        else -> "Not found"
+        NEWEST_NAMED_SDK -> "BAKLAVA"
+        else -> findDeclaredVersionName(version) ?: "Not found"
     }
 }
+
+/**
+ * Finds the VERSION_CODES constant holding the given level in the class shipped with the running
+ * platform, which can know releases newer than this library. Returns null for levels that
+ * getAndroidVersionName covers or leaves out on purpose, and when no constant matches.
+ */
+private fun findDeclaredVersionName(version: Int): String? {
+    // CUR_DEVELOPMENT marks unreleased builds, so it is not a release name.
+    if (version <= NEWEST_NAMED_SDK || version >= Build.VERSION_CODES.CUR_DEVELOPMENT) return null
+
+    return try {
+        Build.VERSION_CODES::class.java.fields
+            .firstOrNull { it.type == Int::class.javaPrimitiveType && it.getInt(null) == version }
+            ?.name
+    } catch (e: Exception) {
+        // A missing name must not keep the metadata from being built.
+        null
+    }
+}
